SFTP failures only surface as localized sentences today. Whatever status number the server or library reported, callers get back text in the user's language, and every code outside the known range turns into the same "unknown error" sentence. The original number is gone. That makes log lines, diagnostics and bug reports hard to read and hard to compare across locales.

We need a stable, locale-independent way to name an SFTP status code: the standard protocol status name for each known code, plus a fallback that keeps the raw number. The existing localized messages must not change.

The class turns SFTP status numbers into human-readable text through one path. A static SparseIntArray, errorsArray, maps the keys 0 through 21 to string resource ids. Companion.getErrorByCode checks that errno is at least 0 and below errorsArray.size(), then resolves the resource through TermiusApplication.getAppContext(). Any other value resolves R.string.sftp_error_unknown_error. The static getErrorByCode on the outer class simply forwards to the companion.

That is the right output for a message shown to a user, but it is the only output. From outside, the result depends on the device language, so the same failure produces different strings on different phones. Any code that is negative, or 22 or above, collapses into one shared sentence, and the number itself is thrown away. Many transfer and session paths in the program pass their errorCode straight into getErrorByCode. So whenever one of them wants to record which status actually happened, the only thing it can record is that translated sentence.

The gap I want to close is a second lookup that names the code itself. The status numbers this table covers follow the standard SFTP status list in order, from the OK and end-of-file codes up to the link-loop code, so each key has a well-known protocol name such as SSH_FX_PERMISSION_DENIED. I will put those names in a second static table filled in the same static block as errorsArray. Then each code is listed twice, side by side, in one place. I will expose the lookup the same way getErrorByCode is exposed: an instance method on Companion holding the logic, and a static method on SftpOptions that forwards to it, so Kotlin and Java callers can both reach it.

For the table I will use android.util.SparseArray<String>. The file already uses SparseIntArray for integer-keyed data, and SparseArray is the object-valued counterpart in the same package, so only one new import is needed. A plain String array indexed by errno would also work. But it would rebuild the same contiguity dependence that getErrorByCode carries, which the existing comments already have to warn about. SparseArray.get returns null for a missing key, so the new lookup can test for null directly and needs no range check based on size(). That keeps the new path correct even if the key set ever gains a gap. The existing resource lookup keeps its current bounds test, because changing it is not part of this task.

For unknown codes the new method returns "unknown(" + errno + ")". Keeping the number is the main point of the feature. An unknown code is exactly the case where the localized path gives the least information, so the fallback must not discard it too. I deliberately avoid inventing an SSH_FX_-style name for the fallback, so the result can never be mistaken for a real protocol status.

The new lookup does not touch the application context or any resources. That is a useful property of its own: it can be called from places where no context is set up, such as plain JVM unit tests or early logging. getErrorByCode, in contrast, always calls TermiusApplication.getAppContext().

Three examples with concrete values. For errno 3, getErrorByCode keeps returning the text of R.string.sftp_error_permission_denied, as it does now, and the new lookup returns "SSH_FX_PERMISSION_DENIED". For errno 22, getErrorByCode keeps returning the sftp_error_unknown_error text, while the new lookup returns "unknown(22)". For errno -1, getErrorByCode gives the same unknown-error text and the new lookup gives "unknown(-1)". Two different failures that look the same to the user can now be told apart.

Nothing existing changes. errorsArray, its keys, the resource ids, the range check and both getErrorByCode methods stay exactly as they are, so every current call site keeps receiving the same localized strings. The callbacks onDisconnect, onError and onReady are untouched. Initialization order also stays safe. Companion is constructed in a field initializer before the static block runs, but its methods only read the tables when called, and callers reach them after class initialization has finished, just as they already do with errorsArray.

The comment at the top of the static block says the keys must stay the consecutive integers 0 through 21 because getErrorByCode relies on size(). That remains true for errorsArray. I will extend the comment so it also says the name table has to carry the same keys, since the two tables are only useful as long as they describe the same codes. The comment inside getErrorByCode stays accurate as written.

A test for this should pin down several things. Every key from 0 to 21 yields a name starting with SSH_FX_. Codes 3 and 21 yield SSH_FX_PERMISSION_DENIED and SSH_FX_LINK_LOOP. Values such as -1, 22 and Integer.MAX_VALUE yield "unknown(" followed by the number and a closing parenthesis. Because the new lookup needs no context, that test can run without the application being started. A second check worth having is that both tables have the same size, which guards against a future status being added to one table but not the other.

@@ -7,6 +7,7 @@
  */
 package com.valmenex.termius.libtermius.wrappers.options;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.valmenex.termius.libtermius.SshClient;
@@ -20,6 +21,10 @@
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
     private static final SparseIntArray errorsArray;
+    /**
+     * Locale-independent SFTP protocol status names, keyed by the same codes as errorsArray.
+     */
+    private static final SparseArray<String> errorNames;
     /**
      * Only the constructor assigns this field, and every callback dereferences it, so it must be
      * non-null.
@@ -49,6 +54,10 @@
         return Companion.getErrorByCode(errno);
     }
 
+    public static String getErrorNameByCode(int errno) {
+        return Companion.getErrorNameByCode(errno);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -63,11 +72,23 @@
                 return TermiusApplication.getAppContext().getString(R.string.sftp_error_unknown_error);
             }
         }
+
+        public final String getErrorNameByCode(int errno) {
+            // Looks the key up directly, so it does not depend on the keys being contiguous and
+            // never touches resources or the application context. Unknown codes keep their
+            // number, e.g. errno 22 gives "unknown(22)".
+            String name = SftpOptions.errorNames.get(errno);
+            if (name != null) {
+                return name;
+            }
+            return "unknown(" + errno + ")";
+        }
     }
 
     static {
         // Keys must remain the consecutive integers 0 through 21 with no gaps, because
-        // getErrorByCode treats size() as one past the highest key.
+        // getErrorByCode treats size() as one past the highest key. The names table below must
+        // carry exactly the same keys.
         SparseIntArray stringsArray = new SparseIntArray();
         stringsArray.put(0, R.string.sftp_error_ok);
         stringsArray.put(1, R.string.sftp_error_end_of_file);
@@ -92,5 +113,30 @@
         stringsArray.put(20, R.string.sftp_error_invalid_filename);
         stringsArray.put(21, R.string.sftp_error_link_loop);
         errorsArray = stringsArray;
+
+        SparseArray<String> namesArray = new SparseArray<>();
+        namesArray.put(0, "SSH_FX_OK");
+        namesArray.put(1, "SSH_FX_EOF");
+        namesArray.put(2, "SSH_FX_NO_SUCH_FILE");
+        namesArray.put(3, "SSH_FX_PERMISSION_DENIED");
+        namesArray.put(4, "SSH_FX_FAILURE");
+        namesArray.put(5, "SSH_FX_BAD_MESSAGE");
+        namesArray.put(6, "SSH_FX_NO_CONNECTION");
+        namesArray.put(7, "SSH_FX_CONNECTION_LOST");
+        namesArray.put(8, "SSH_FX_OP_UNSUPPORTED");
+        namesArray.put(9, "SSH_FX_INVALID_HANDLE");
+        namesArray.put(10, "SSH_FX_NO_SUCH_PATH");
+        namesArray.put(11, "SSH_FX_FILE_ALREADY_EXISTS");
+        namesArray.put(12, "SSH_FX_WRITE_PROTECT");
+        namesArray.put(13, "SSH_FX_NO_MEDIA");
+        namesArray.put(14, "SSH_FX_NO_SPACE_ON_FILESYSTEM");
+        namesArray.put(15, "SSH_FX_QUOTA_EXCEEDED");
+        namesArray.put(16, "SSH_FX_UNKNOWN_PRINCIPAL");
+        namesArray.put(17, "SSH_FX_LOCK_CONFLICT");
+        namesArray.put(18, "SSH_FX_DIR_NOT_EMPTY");
+        namesArray.put(19, "SSH_FX_NOT_A_DIRECTORY");
+        namesArray.put(20, "SSH_FX_INVALID_FILENAME");
+        namesArray.put(21, "SSH_FX_LINK_LOOP");
+        errorNames = namesArray;
     }
 }
